The three event data sets are fetched whole only when no revision is stored for them. Once a revision is stored, every later run asks for increments, and a caller has no way to ask for a complete resync. That leaves nothing to fall back on when local data looks out of step with the server, short of editing the last-update table by hand. Callers starting the download should be able to request a full download of all three data sets even when revisions are stored. A failed forced run must not lose the stored revisions, and existing callers must behave exactly as they do today.

Each of the three data-set steps reads a stored update time with dbHandler.getLastUpdateTime and runs it through the same two-part test, once when building the request body and once when choosing the endpoint. If the time equals neither LAST_UPDATED_DATE nor "0", the body gets a revisionNo and the request goes to IncrementalData, IncrementalData2 or IncrementalData3. Otherwise the body has no revisionNo and the request goes to the matching initial endpoint. The only input to that decision is what is stored. The constructor takes no say in it, so a caller cannot force the initial path.

The need comes from that. A revision is stored only after doParse has written a reply. If a later run stores data wrongly, or the server's view of a revision changes, every future run still asks for increments from the stored number, and the local copy stays wrong. Today the only way back to a full download is to make getLastUpdateTime return "0" or LAST_UPDATED_DATE for the key. That means touching the last-update table under EVENT_DATA, EVENT_DATA2 and EVENT_DATA_USER_ONLY, and the last of these is also keyed by user id.

One fix the code itself suggests is to write "0" into those keys with insertLastUpdateTime before starting the task. I don't want that. It spreads knowledge of three key names and their differing fourth arguments to every caller. It also destroys the stored revision before the download has succeeded. If a forced initial download then throws a CS_Exception, the data set is left with no revision and the local rows are unchanged. I would rather keep the choice in the task and leave the stored revision alone until a reply brings a new one.

So I'm adding an option fixed at construction time. A new private final boolean, forceFullDownload, sits next to the other fields. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument overload, passing false. Every current caller is unaffected. They all pass seven arguments, including the one that passes null for the access token and the ones that pass false for the loader. The overload differs in arity, so there is no ambiguity with the boxed Boolean flag parameter. The body that sets the context, handler, ids, flag, singleton and token moves into the new constructor unchanged, plus one assignment of the new field.

Next, the two-part comparison is written out six times, and all six copies must agree. The comment in the first step already says the body test and the endpoint test must match. Rather than adding the new flag to six copies, I'm moving the test into one private helper, isIncrementalRequest. It returns false at once when forceFullDownload is set, and otherwise returns exactly the old expression: not LAST_UPDATED_DATE and not "0", compared case-insensitively as before. The six conditions then call the helper with lastUpdateTime. Because the field is final, the two calls in one step always give the same answer, so the body and the endpoint cannot drift apart.

Example one, default constructor, stored time "125" for EVENT_DATA. Today the body carries revisionNo "125" and the path is /E2MService.svc/IncrementalData. With the new lines, forceFullDownload is false and the helper returns true for "125", so the body and path are the same as today. With a stored "0" the helper returns false and the request goes to InitialData without revisionNo, again as today.

Example two, the same stored "125", but the task is built with forceFullDownload true. The helper returns false. No revisionNo is put into the body and the request goes to /E2MService.svc/InitialData. The same happens for InitialData2 and InitialData3. If the reply's EventData.RevisionNo is, say, "140", the existing code after doParse stores "140" under EVENT_DATA exactly as in a normal run. The next default run then asks for increments from "140".

The failure paths matter most for the choice above. If the forced request throws a CS_Exception, the existing catch records the message and moves on. Nothing was written to the last-update table, so "125" is still stored and the next normal run asks for increments from there. If the reply is valid but carries a blank or "0" RevisionNo, the existing check skips storing it and "125" stays as well.

That last case makes one comment in the first step inaccurate. It says the next run "repeats the same kind of request", but after a forced run the next normal run makes an incremental request rather than another initial one. I'm rewording it to say that the next run that does not force a full download repeats the kind of request the stored time selects. The example comment above the first revisionNo check also needs a clause: a stored "125" is treated like "0" when the task forces a full download. The other comments near the six conditions stay true. The note on LAST_UPDATED_DATE still describes a stored value, and the "same test" remark is now literally one helper.

A small behaviour difference appears only in the forced path. The helper returns before calling equalsIgnoreCase, so a null lastUpdateTime no longer throws there. Today such a null would throw inside the step's outer try and skip that step. getLastUpdateTime probably never returns null given the "0" default it receives in two of the steps, but this still has to be checked for the user-only key, whose third argument is the user id. For default tasks the expression is unchanged, so nothing differs there.

Scope is limited to the three revisioned data sets. The banner download, the poll and survey request and the leaderboard request probably carry no revision at all, so a full download option has nothing to change in them, and I'm leaving them untouched. I'm also not clearing any local rows before the forced download. Whether an initial reply replaces or merges existing records is up to GenericParser, and changing that is outside this option. The javadoc on the new field says plainly that stored revisions are not cleared and are replaced only when a reply brings a new one.

Nothing in the request protocol changes. The forced path sends exactly the body and endpoint a first-ever run would send for that data set: userID, eventID and requestID "default", and no revisionNo. The headers are unchanged. The server sees nothing new. The last-update table keeps its keys and formats, and onPostExecute, the toast and completeTask work as before.

A test should pin down four things. First, with the eight-argument constructor and forceFullDownload true, and a stored time like "125" for each key, all three requests go to the initial endpoints and none of the bodies contains revisionNo. Second, a reply with RevisionNo "140" replaces the stored value, while a CS_Exception or a blank RevisionNo leaves "125" in place. Third, the seven-argument constructor still produces incremental requests for "125" and initial ones for "0" and for LAST_UPDATED_DATE. Fourth, the body and the endpoint agree in every step, for both constructors.

@@ -62,11 +62,28 @@
     UtilClass util;
 
     /**
+     * When true the three data sets are fetched whole from the initial-data endpoints, whatever
+     * revision is stored for them. The stored revisions are not cleared beforehand; each is
+     * replaced only when the reply brings a new one, as in a normal run.
+     */
+    private final boolean forceFullDownload;
+
+    /**
      * The context must be an Activity, because onPostExecute casts it before checking whether it
-     * was destroyed.
+     * was destroyed. A task built this way downloads incrementally wherever a revision is stored.
      */
     public GenericDataDownloadTask(Context context, Boolean flag, String AccessToken, DataBaseHandler dbHandler,
             String eventID, String userID, ProcessTask processTask) {
+        this(context, flag, AccessToken, dbHandler, eventID, userID, processTask, false);
+    }
+
+    /**
+     * Same as the constructor above; forceFullDownload set to true requests a complete download of
+     * the three data sets even where a revision is stored, for example to rebuild local data that
+     * no longer matches the server.
+     */
+    public GenericDataDownloadTask(Context context, Boolean flag, String AccessToken, DataBaseHandler dbHandler,
+            String eventID, String userID, ProcessTask processTask, boolean forceFullDownload) {
 
         this.context = context;
         this.dbHandler = dbHandler;
@@ -74,12 +91,26 @@
         this.userID = userID;
         this.processTask = processTask;
         this.isLoaderEnable = flag;
+        this.forceFullDownload = forceFullDownload;
         // The singleton is captured here and read in doInBackground for the current event id.
         util = UtilClass.getInstance();
 
         if (AccessToken != null && AccessToken.trim().length() > 0) {
             this.postLoginAccessToken = AccessToken;
         }
+    }
+
+    /**
+     * Decides whether a data set with the given stored update time is fetched from that revision
+     * onward. "0" and LAST_UPDATED_DATE select the initial download, and so does every stored time
+     * when the task forces a full download.
+     */
+    private boolean isIncrementalRequest(String lastUpdateTime) {
+        if (forceFullDownload) {
+            return false;
+        }
+        return !lastUpdateTime.equalsIgnoreCase(LAST_UPDATED_DATE)
+                && !lastUpdateTime.equalsIgnoreCase("0");
     }
 
     @Override
@@ -157,9 +188,9 @@
                 jobj.put("eventID", eventID);
                 jobj.put("requestID", "default");
                 // Example: a stored time of "125" adds revisionNo "125" and the request goes to
-                // IncrementalData; a stored "0" sends no revisionNo and goes to InitialData.
-                if (!lastUpdateTime.equalsIgnoreCase(LAST_UPDATED_DATE)
-                        && !lastUpdateTime.equalsIgnoreCase("0")) {
+                // IncrementalData; a stored "0" sends no revisionNo and goes to InitialData. When
+                // the task forces a full download, "125" is treated like "0".
+                if (isIncrementalRequest(lastUpdateTime)) {
                     jobj.put("revisionNo", lastUpdateTime);
                 }
                 httpManager.setRequestEntity(jobj);
@@ -178,8 +209,7 @@
 
                 // Must use the same test as the revisionNo step above, so the body and the
                 // endpoint agree on incremental versus initial.
-                if (!lastUpdateTime.equalsIgnoreCase(LAST_UPDATED_DATE)
-                        && !lastUpdateTime.equalsIgnoreCase("0")) {
+                if (isIncrementalRequest(lastUpdateTime)) {
                     responseInputStream = httpManager.sendHttpRequest("/E2MService.svc/IncrementalData", 1);
                 } else {
                     responseInputStream = httpManager.sendHttpRequest("/E2MService.svc/InitialData", 1);
@@ -194,7 +224,8 @@
                     JSONObject eventDataset = jObj.optJSONObject("EventData");
                     if (eventDataset != null) {
                         // A blank or "0" revision is not stored, so the previous time stays and
-                        // the next run repeats the same kind of request.
+                        // the next run that does not force a full download repeats the kind of
+                        // request that time selects.
                         String revisonno = eventDataset.optString("RevisionNo");
                         // The revision is saved after doParse has stored the data.
                         if (!UtilClass.isNullOrBlank(revisonno) && !revisonno.equalsIgnoreCase("0"))
@@ -226,8 +257,7 @@
                 jobj.put("userID", userID);
                 jobj.put("eventID", eventID);
                 jobj.put("requestID", "default");
-                if (!lastUpdateTime.equalsIgnoreCase(LAST_UPDATED_DATE)
-                        && !lastUpdateTime.equalsIgnoreCase("0")) {
+                if (isIncrementalRequest(lastUpdateTime)) {
                     jobj.put("revisionNo", lastUpdateTime);
                 }
                 httpManagergeneric.setRequestEntity(jobj);
@@ -241,8 +271,7 @@
             String responseInputStream;
             try {
 
-                if (!lastUpdateTime.equalsIgnoreCase(LAST_UPDATED_DATE)
-                        && !lastUpdateTime.equalsIgnoreCase("0")) {
+                if (isIncrementalRequest(lastUpdateTime)) {
                     responseInputStream = httpManagergeneric.sendHttpRequest("/E2MService.svc/IncrementalData2", 1);
                 } else {
                     responseInputStream = httpManagergeneric.sendHttpRequest("/E2MService.svc/InitialData2", 1);
@@ -277,8 +306,7 @@
                 jobj.put("userID", userID);
                 jobj.put("eventID", eventID);
                 jobj.put("requestID", "default");
-                if (!lastUpdateTime.equalsIgnoreCase(LAST_UPDATED_DATE)
-                        && !lastUpdateTime.equalsIgnoreCase("0")) {
+                if (isIncrementalRequest(lastUpdateTime)) {
                     jobj.put("revisionNo", lastUpdateTime);
                 }
                 httpManagergeneric.setRequestEntity(jobj);
@@ -292,8 +320,7 @@
             String responseInputStream;
             try {
 
-                if (!lastUpdateTime.equalsIgnoreCase(LAST_UPDATED_DATE)
-                        && !lastUpdateTime.equalsIgnoreCase("0")) {
+                if (isIncrementalRequest(lastUpdateTime)) {
                     responseInputStream = httpManagergeneric.sendHttpRequest("/E2MService.svc/IncrementalData3", 1);
                 } else {
                     responseInputStream = httpManagergeneric.sendHttpRequest("/E2MService.svc/InitialData3", 1);
